Loading the built-in directory only ever adds or updates rows. When a later version of the app drops a category or an entry, the old row stays in the local database, so the menu can keep offering something the directory no longer contains.

Let whoever starts the service ask, with the boolean intent extra `EXTRA_REMOVE_STALE`, for leftover categories and entries to be removed as part of the load. Completion should be broadcast only after the removal, and a failed removal should be broadcast as an error. Starting the service without the extra must behave as it does today.

The load in onHandleIntent walks Directory.getCategoryList(), calls createOrUpdate for every category, links each entry to its category through setCateId, and calls createOrUpdate for the entry. Then it broadcasts action_status_complete. Nothing in that sequence deletes anything, so the tables can only grow or have existing rows overwritten. A row whose counterpart has left the built-in directory is never visited again, because the loop is driven by the directory and not by what is stored.

Take a database that already holds category "c1" with entries "e1" and "e2", and a directory that now lists "c1" with only "e1". Under the present lines "c1" and "e1" are written again, "e2" is not touched, and the service reports completion with "e2" still linked to "c1". With the extra set to true, the ids gathered during the load are "c1" for categories and "e1" for entries, so "e2" is the one stored row without a match and it is deleted before completion is reported. Without the extra, the outcome for the same data is the present one: "e2" stays.

The same holds one level up. If the directory loses a whole category "c2", today both "c2" and its entries remain stored. With the extra, none of their ids are gathered, so the entries go first and then the category. That needs no special cascade: each table is compared with its own set of ids.

The simplest alternative is to clear both tables before filling them. I don't like it, because the writes here are not wrapped in a transaction: a failure halfway through would leave the user with a partly empty directory. Removing leftovers after all writes have succeeded is safer. If a createOrUpdate throws, control goes to the catch block, nothing has been deleted, and the old rows are still there to show.

I also considered making the removal unconditional, which would be tidier for the directory itself. But I can't tell from this service whether some other part of the program stores its own rows in these two tables; that still has to be checked before anyone makes it the default. ChoseActivity starts the service with a plain Intent and no extras, and it should get exactly the load it gets now. An extra read with a default of false gives that, and the screen that wants a strict mirror of the directory can opt in.

For the ids I use extractId on the DAO and not a getter on the model. The code already uses getId on a category, but nothing around these lines shows an equivalent for an entry, and the DAO knows the id field of either class. I take the id after createOrUpdate, so that if an id is assigned while a row is being created, the set contains the assigned value. The sets are gathered on every load, whether or not the extra is present; that costs one small string reference per row, and it keeps the loop free of conditions.

The removal itself is the same for both tables, so one generic method takes a DAO and the set of current ids. It reads the rows with queryForAll and deletes those whose id is missing from the set. queryForAll returns a finished list, so deleting while looping over it doesn't disturb an open cursor. I delete row by row and not with one statement carrying every id, since a long list of ids could run into SQLite's limit on bound arguments. The directory is probably small enough that reading it whole is no concern.

The order of the two calls matters a little. Entries refer to a category through the id given to setCateId, so entries go first. If the process is stopped between the two calls, what is left is a category without entries, not entries pointing at a category that is gone. The next start with the extra cleans up the rest, because the comparison begins from the stored rows each time.

Broadcasts keep their meaning. The removal sits inside the existing try block and ahead of the complete broadcast, so a listener that refreshes on completion sees the cleaned tables. A SQLException from a delete lands in the same catch as a failed write, is logged, and produces action_status_error. In that case the fresh rows are already saved and some leftovers may remain, which is no worse than today. One consequence deserves care: if the directory were empty, asking for the removal would empty both tables, which is what mirroring it means.

A test should store an extra entry under a surviving category and an extra category with its own entry, then run the load both ways. With the extra, only the ids from the directory may remain in both tables; without it, the additional rows must still be there. It should also make a delete fail and check that the error state is broadcast and the complete state is not. A directory that matches the stored rows, loaded with the extra set, should lose nothing.

@@ -2,7 +2,8 @@
  * Loads the built-in directory of categories and their entries into the local ORMLite database,
  * reporting progress as broadcast states: started, connecting, then complete or error. The DAOs
  * are fetched once in onCreate through a lazily obtained shared helper and used for each intent.
- * The helper is released in onDestroy.
+ * The helper is released in onDestroy. When the starting intent asks for it, stored rows that the
+ * built-in directory no longer contains are removed after the load.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.service;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.welvoria.apps.android.shsmy.phone.ioc.db.DatabaseHelper;
 import mobi.welvoria.apps.android.shsmy.phone.ioc.model.Directory;
@@ -37,6 +40,13 @@
 	}
 
 	public static final String TAG = "TaskDataService";
+	/**
+	 * Optional boolean extra of the starting intent. When true, categories and
+	 * entries that are stored in the local database but are no longer part of
+	 * the built-in directory are deleted once the load has succeeded. When it is
+	 * absent or false, such rows are kept.
+	 */
+	public static final String EXTRA_REMOVE_STALE = "removeStale";
 	@Inject BroadcastNotifier mBroadcaster;
     private DatabaseHelper databaseHelper = null;
     private Dao<DirectoryEntry, String> entryDao = null;
@@ -71,7 +81,9 @@
     }
 	/**
 	 * Initializes the directory categories and entries, saves them to the
-	 * local database and broadcasts the progress for the UI
+	 * local database and broadcasts the progress for the UI. If
+	 * EXTRA_REMOVE_STALE is set, leftover rows are removed before the
+	 * complete state is broadcast.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -80,13 +92,23 @@
 			mBroadcaster.broadcastIntentWithState(R.id.action_status_connecting);
 			//fill data
 			Directory.initializeDirectory();
+			Set<String> categoryIds = new HashSet<String>();
+			Set<String> entryIds = new HashSet<String>();
 			for(DirectoryCategory category : Directory.getCategoryList()){
 				categoryDao.createOrUpdate(category);
+				// Ids are read after the write, when they are certain to be assigned.
+				categoryIds.add(categoryDao.extractId(category));
 				for(DirectoryEntry entry : category.getEntryList()){
 					// Each entry is linked to its parent category's id before it is written.
 					entry.setCateId(category.getId());
 					entryDao.createOrUpdate(entry);
+					entryIds.add(entryDao.extractId(entry));
 				}
+			}
+			if(intent.getBooleanExtra(EXTRA_REMOVE_STALE, false)){
+				// Entries go first, so that none is left pointing at a deleted category.
+				removeStaleRows(entryDao, entryIds);
+				removeStaleRows(categoryDao, categoryIds);
 			}
 			mBroadcaster.broadcastIntentWithState(R.id.action_status_complete);
 		}catch (Exception e){
@@ -94,4 +116,17 @@
 			mBroadcaster.broadcastIntentWithState(R.id.action_status_error);
 		}
 	}
+
+	/**
+	 * Deletes every stored row whose id is not among the given current ids.
+	 * Rows are deleted one at a time, which keeps clear of SQLite's limit on
+	 * the number of arguments in a single statement.
+	 */
+	private <T, ID> void removeStaleRows(Dao<T, ID> dao, Set<ID> currentIds) throws SQLException {
+		for(T row : dao.queryForAll()){
+			if(!currentIds.contains(dao.extractId(row))){
+				dao.delete(row);
+			}
+		}
+	}
 }
